The knowledge list does not look after collected items reliably. If its view is torn down and rebuilt while the fragment stays alive, it subscribes to the event bus a second time, which the bus rejects with an exception. If it is opened without any collected ids, it ignores every collect event. Repeated events pile up the same id.

Rebuilding the view any number of times should work. Every collect event should count exactly once, with or without a view on screen. Ids collected so far should also survive the fragment being recreated from its saved state.

The cause of the crash is a mismatch of lifetimes. The fragment registers with the event bus in onActivityCreated, which runs each time a view is set up, but it unregisters in onDestroy, which runs once at the very end. A fragment that is detached and attached again, or that returns from the back stack, goes through onDestroyView and then onActivityCreated without onDestroy in between. The second register call finds the same subscriber still registered, and this event bus answers that with an exception.

There are two ways to pair the calls. I could keep the registration with the view and unregister in onDestroyView, or move it to onCreate so that it matches the existing onDestroy. The first stops the crash but leaves the fragment deaf while it has no view, so an item collected in that window would go unrecorded. The collected ids describe the fragment and not its view, so I choose onCreate. The ids are read there as well, before registering, so that the event handler always finds a list.

The handler has a second weakness. It does nothing unless both adapter and ids are non-null. The ids come straight from the arguments, and when that entry is absent the field stays null for good. The adapter is still built, yet every collect event is dropped. With no ids and an event for id 5, the present code records nothing and refreshes nothing. With an empty list in place of the missing one, the same event gives a list holding 5 and a refresh if a view exists.

I want that empty list to go into the arguments bundle too, not only into the field. The present code already adds to the very list the arguments hold, and the arguments are restored with the fragment when the activity is recreated. A list known only to the field would behave differently from one the host supplied. Changing the contents of the bundle is allowed after the fragment is attached; only replacing the bundle is restricted.

For the same reason I do not make a private copy of the host's list. A copy looks cleaner, but the host probably hands the same list to more than one of these fragments, or reads it again later, and today it sees the ids that were added. Cutting that link would be a change nobody asks for. I keep writing to the supplied list and say so in the class comment, together with the fact that the entry may be missing.

Duplicates follow from the unconditional add. With ids holding 3 and 8 and an event for 8, the present code ends with 3, 8, 8. If several live fragments share one list, a single event for 5 appends 5 once per fragment. Words, sentences and sentence patterns each have their own fragment built on this class, so that is a realistic arrangement. Checking for the id first gives 3, 8 in the first case and a single 5 in the second.

The refresh must not depend on whether the id was new. When two fragments share a list, the first one to receive the event adds the id, and the second finds it already there. If the second skipped its refresh, its rows might go on showing the old mark. So the absence check covers only the add, and refreshData is called whenever there is an adapter.

Recreation from saved state needs one more step. A pager that saves a page's state and discards the page later builds a new fragment with whatever arguments the host supplies, and passes the saved state along. The arguments of the old instance are not part of that state. If the host supplied 3 and the user collected 5, the new instance may start with just 3. I therefore save a snapshot of the ids and merge it into the argument list in onCreate. Arguments of 3 and a saved 3, 5 give 3, 5. When the arguments already carry everything, the merge changes nothing.

The merge treats collecting as something that only grows, which matches the handler, since it only ever adds. If another part of the program can take an id back while a saved page is waiting, the snapshot would bring the id back when that page returns. That still has to be checked, though nothing in the handling here reacts to such a removal.

In onDestroyView I clear the references to the RecyclerView and the adapter. An event arriving between two views then updates the ids alone, and the next adapter is constructed from that list. I deliberately do not detach the adapter from the old RecyclerView. Doing so would take its rows away at once, and if the view is leaving with an animation the user would see an empty list slide out. Dropping the references is enough to let the old view go.

The timing changes slightly for events that arrive before the view is ready. The fragment now listens from onCreate, so the handler can run while adapter is still null, and the adapter check covers that. Unregistering stays in onDestroy, where it now has exactly one matching register call. How the rows are built is outside this problem, and the adapter still gets them from getShowData when the view is set up.

A test should detach and reattach the fragment twice and expect no exception, then post one event and expect its id once in the list. It should post an event while the view is gone and check that the rebuilt list shows the mark. Further cases are a start without an ids entry followed by an event, two fragments sharing one list with both refreshed, and a new instance given arguments of 3 and a saved state of 3, 5. Together these pin down both the pairing of the subscription and the handling of the ids.

@@ -30,6 +30,7 @@
 
 /**
  * 功能：知识点列表
+ * 参数 ids：已收藏的知识点 id 列表，可以不传；收到收藏事件时会把 id 追加到该列表
  *
  */
 public abstract class WeikeKnowledgeListFragment extends Fragment {
@@ -38,9 +39,22 @@
     public static final int TYPE_SENTENCE = 2;
     public static final int TYPE_SENTENCE_PATTERN = 3;
 
+    private static final String ARG_IDS = "ids";
+    private static final String STATE_COLLECTED_IDS = "collectedIds";
+
+    // Belong to the view: set in onActivityCreated, cleared in onDestroyView
     private RecyclerView recyclerView;
     private WeikeKnowledgeListAdapter adapter;
+    // Belongs to the fragment: the same list that the arguments hold
     private ArrayList<Integer> ids;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with onDestroy, so that rebuilding the view does not register twice
+        ids = readCollectedIds(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
@@ -51,10 +65,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ids = getArguments().getIntegerArrayList("ids");
         adapter = new WeikeKnowledgeListAdapter(getShowData(), ids);
         recyclerView.setAdapter(adapter);
     }
@@ -112,6 +124,33 @@
 
     public abstract int getPageType();
 
+    /**
+     * Returns the list held by the arguments, completed with the ids of the saved state.
+     */
+    private ArrayList<Integer> readCollectedIds(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> collectedIds = getArguments().getIntegerArrayList(ARG_IDS);
+        if (collectedIds == null) {
+            // Keep the new list in the arguments, they are restored with the fragment
+            collectedIds = new ArrayList<>();
+            getArguments().putIntegerArrayList(ARG_IDS, collectedIds);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COLLECTED_IDS);
+            if (savedIds != null) {
+                for (Integer id : savedIds) {
+                    addCollectedId(collectedIds, id);
+                }
+            }
+        }
+        return collectedIds;
+    }
+
+    private void addCollectedId(ArrayList<Integer> collectedIds, Integer id) {
+        if (!collectedIds.contains(id)) {
+            collectedIds.add(id);
+        }
+    }
+
     private String getPPTDownloadUrl() {
         String data = TransferDataDelegate.getTalkTransferData();
         JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
@@ -119,10 +158,27 @@
     }
 
     public void onEvent(KnowledgeClickCollectionEvent event) {
-        if (adapter != null && ids != null) {
-            ids.add(event.id);
+        addCollectedId(ids, event.id);
+        // Refresh even if the id was known: another fragment may share the list and have added it.
+        // Without a view the id is only recorded, the next adapter is built from ids.
+        if (adapter != null) {
             adapter.refreshData(ids);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance may get this state together with older arguments
+        outState.putIntegerArrayList(STATE_COLLECTED_IDS, new ArrayList<>(ids));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view keeps its adapter, it may still be animating out
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
